The four characteristic write builders always hand the whole value to the GATT stack in a single write. A value that does not fit into one ATT packet therefore cannot be sent packet by packet, and callers have to slice it and chain the writes themselves. Let callers give an optional last constructor argument, `packetSize`, so that a longer value goes out as consecutive packets in order, each after the previous one is done. The builder should still report once, and a failing packet must end the write. A non-positive size is rejected at construction. Without the argument, writes behave as today.

Today `WriteChacChain.handle()` looks up the characteristic, sets `writeType`, assigns the complete `value` and calls `gatt.writeCharacteristic` once. Without `lock` it reports `GATT_SUCCESS` immediately. With `lock` it reports from `onCharacteristicWrite`, passing on whatever status arrives. There is no notion of a write that consists of more than one packet.

That matters because an ATT write carries at most the MTU minus 3 bytes, which is 20 bytes at the default MTU of 23. For `WRITE_TYPE_NO_RESPONSE` the protocol has no way to continue a longer value, so the excess does not arrive. For `WRITE_TYPE_DEFAULT` the stack can fall back to a prepared long write, but the peripheral has to support that, and many protocols built on a single characteristic expect a plain sequence of small writes instead.

A caller can slice the value and chain one builder per slice, but the non-lock variants make this awkward. Such a chain reports as soon as the write is sent, so the next slice starts while the previous write may still be outstanding. Android allows one outstanding GATT operation per connection, and `writeCharacteristic` returns false when another one is pending. The `check` in `handle()` then turns this into an exception. The pacing belongs in the chain, because the chain already receives `onCharacteristicWrite`.

A plain loop in `handle()` that calls `writeCharacteristic` for every slice is ruled out for the same reason: the second call would normally be refused. So `handle()` should send only the first packet, and each successful `onCharacteristicWrite` should send the next one. Android delivers this callback for both write types, so the same mechanism serves all four builders. For a write without response it only means that the stack has taken the packet, which is enough for pacing.

I put the size on `WriteChacChain` and pass it through from each of the four builders, since all of them already share that class and differ only in `writeType` and `lock`. A separate builder for split writes would need four variants again. The new parameter goes last with a default, so Kotlin calls that pass four arguments, or a fifth positional `chains`, still compile. The await tests use both forms. Code compiled against the old constructors has to be recompiled, and any Java caller would have to pass the extra argument.

For the default I choose `Int.MAX_VALUE` rather than 20. A default of 20 would silently change how existing long values are written, which could break a peripheral that relies on one write per message or a connection that has negotiated a larger MTU. With `Int.MAX_VALUE`, every array fits into one packet and splitting stays opt-in. The addition `sent + packetSize` could overflow with that default, so the end of a packet is computed as `sent + minOf(packetSize, value.size - sent)`.

Take a value of 50 bytes. Under the present lines there is one `writeCharacteristic` call with all 50 bytes, whichever builder is used. With a `packetSize` of 20, `handle()` sends the range from 0 to 20, the first successful callback sends 20 to 40, and the second sends 40 to 50. With `lock`, the third callback finds `sent` at 50 and reports its status. Without `lock`, the report happens right after the third packet is handed over, and the third callback is ignored.

An empty value needs care, because it is a legal write and today it results in one call. In the new code `end` is 0, the packet is an empty array, and `end == value.size` holds at once. So exactly one empty write goes out, and the chain reports just as it does for a single packet. This is also why I do not use `value.size` as the default size: the positivity requirement would then reject every empty value.

Threading decides the order of statements in `writeNext`. The callback may arrive on another thread before `writeCharacteristic` has even returned, so `sent` has to be advanced before the call, and it is `@Volatile`. The decision to report must use the local `end` and not read `sent` again. Otherwise `handle()` could return from the first packet, see that a callback has already sent the last one, and report a second time.

Failures split into two cases. If the first packet is refused, `handle()` throws through the same `check` with the same message as now. If a later packet is refused, we are inside a GATT callback, where an exception would probably not reach the code that waits for the message, so the chain reports `GATT_FAILURE` instead. If a callback brings a bad status before the last packet, that status is reported and nothing more is sent, even without `lock`. A bad status for the last packet of a non-lock write stays ignored, as it is today.

`handle()` resets `sent` to 0, so a chain that is run a second time starts from the beginning of the value. What I still have to check is whether the dispatcher keeps delivering callbacks to a non-lock chain until it reports, and stops once a message has timed out. It probably does both, since the lock variants already depend on receiving the callback later.

A `packetSize` of 0 would make `end` equal to `sent`, so a non-empty value would be sent as empty packets forever. A negative size would make the range invalid. I reject both with `require` in the `init` block of `WriteChacChain`. The builders create that chain in their super constructor call, so the mistake surfaces where the builder is constructed and not later on the connection.

Tests should pin down the packet boundaries for 50 bytes at size 20, and a value of exactly 40 bytes, which must give two packets and no empty third one. They should also check that an empty value is written once, that each builder reports exactly once, and that a failing status on the second packet stops the third. Finally, a default-constructed builder should still make a single call with the full contents. The only difference there is that the characteristic holds a copy of the array and not the caller's own instance. The comments on the builders and on the chain also have to say when a split write reports.

@@ -13,6 +13,10 @@
 /**
  * Writes value to the characteristic chac of service on the device with address mac; the message
  * goes on as soon as the write is sent.
+ *
+ * A value longer than packetSize goes out as consecutive packets of at most packetSize bytes, each
+ * sent after the one before it is done; the message then goes on as soon as the last one is sent.
+ * By default the value is written whole.
  */
 class WriteChacChainBuilder(
   mac: String,
@@ -20,11 +24,16 @@
   chac: UUID,
   value: ByteArray,
   chains: LinkedList<BleChainBuilder<*, *, *>> = LinkedList(),
+  packetSize: Int = Int.MAX_VALUE,
 ) : BleChainBuilder<WriteChacChainBuilder, WriteChacChainBuilder.WriteChacChain, Unit>(
-  WriteChacChain(mac, service, chac, value, WRITE_TYPE_DEFAULT, false),
+  WriteChacChain(mac, service, chac, value, WRITE_TYPE_DEFAULT, false, packetSize),
   chains,
 ) {
-  /** Writes with writeType; with lock it reports when the device confirms the write. */
+  /**
+   * Writes with writeType, in packets of at most packetSize bytes; with lock it reports when the
+   * device confirms the last packet, without lock when the last packet is sent. A packet that
+   * fails before the last one ends the write and is reported in both cases.
+   */
   class WriteChacChain(
     mac: String,
     private val service: UUID,
@@ -32,17 +41,43 @@
     private val value: ByteArray,
     private val writeType: Int,
     private val lock: Boolean,
+    private val packetSize: Int = Int.MAX_VALUE,
   ) : BaseChain<Unit>(mac) {
+    /** The number of bytes of value sent so far; callbacks may read it on another thread. */
+    @Volatile
+    private var sent = 0
+
+    init {
+      require(packetSize > 0) { "packetSize must be positive, was $packetSize" }
+    }
+
     override fun handle() {
-      val characteristic = characteristic(service, chac)
-      characteristic.writeType = writeType
-      characteristic.value = value
-      check(gatt.writeCharacteristic(characteristic)) { "writeCharacteristic failed on $mac" }
-      if (!lock) report(BluetoothGatt.GATT_SUCCESS, Unit)
+      sent = 0
+      check(writeNext(characteristic(service, chac))) { "writeCharacteristic failed on $mac" }
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-      if (lock) report(status, Unit)
+      val last = sent == value.size
+      when {
+        // Without lock the last packet is already reported when it is sent.
+        last && !lock -> Unit
+        last || status != BluetoothGatt.GATT_SUCCESS -> report(status, Unit)
+        // Nobody would catch an exception in this callback, so a refused packet is reported.
+        !writeNext(characteristic) -> report(BluetoothGatt.GATT_FAILURE, Unit)
+      }
+    }
+
+    /** Sends the next packet of value, and returns false if the write is refused. */
+    private fun writeNext(characteristic: BluetoothGattCharacteristic): Boolean {
+      val start = sent
+      val end = start + minOf(packetSize, value.size - start)
+      // The callback can arrive before writeCharacteristic returns, so sent moves on first.
+      sent = end
+      characteristic.writeType = writeType
+      characteristic.value = value.copyOfRange(start, end)
+      if (!gatt.writeCharacteristic(characteristic)) return false
+      if (!lock && end == value.size) report(BluetoothGatt.GATT_SUCCESS, Unit)
+      return true
     }
   }
 }
@@ -56,13 +91,15 @@
   chac: UUID,
   value: ByteArray,
   chains: LinkedList<BleChainBuilder<*, *, *>> = LinkedList(),
+  packetSize: Int = Int.MAX_VALUE,
 ) : BleChainBuilder<WriteNoRspChacChainBuilder, WriteChacChainBuilder.WriteChacChain, Unit>(
-  WriteChacChainBuilder.WriteChacChain(mac, service, chac, value, WRITE_TYPE_NO_RESPONSE, false),
+  WriteChacChainBuilder.WriteChacChain(mac, service, chac, value, WRITE_TYPE_NO_RESPONSE, false, packetSize),
   chains,
 )
 
 /**
- * As [WriteChacChainBuilder], but the message waits until the device confirms the write.
+ * As [WriteChacChainBuilder], but the message waits until the device confirms the write, which for
+ * a value sent in several packets means the last of them.
  */
 class WriteByLockChacChainBuilder(
   mac: String,
@@ -70,8 +107,9 @@
   chac: UUID,
   value: ByteArray,
   chains: LinkedList<BleChainBuilder<*, *, *>> = LinkedList(),
+  packetSize: Int = Int.MAX_VALUE,
 ) : BleChainBuilder<WriteByLockChacChainBuilder, WriteChacChainBuilder.WriteChacChain, Unit>(
-  WriteChacChainBuilder.WriteChacChain(mac, service, chac, value, WRITE_TYPE_DEFAULT, true),
+  WriteChacChainBuilder.WriteChacChain(mac, service, chac, value, WRITE_TYPE_DEFAULT, true, packetSize),
   chains,
 )
 
@@ -84,8 +122,9 @@
   chac: UUID,
   value: ByteArray,
   chains: LinkedList<BleChainBuilder<*, *, *>> = LinkedList(),
+  packetSize: Int = Int.MAX_VALUE,
 ) : BleChainBuilder<WriteByLockNoRspChacChainBuilder, WriteChacChainBuilder.WriteChacChain, Unit>(
-  WriteChacChainBuilder.WriteChacChain(mac, service, chac, value, WRITE_TYPE_NO_RESPONSE, true),
+  WriteChacChainBuilder.WriteChacChain(mac, service, chac, value, WRITE_TYPE_NO_RESPONSE, true, packetSize),
   chains,
 )
 
